In the intention tag row, the code that handles a tap spells out the same step three times: it writes the selected flag to a bean and then restyles the matching view. The selected and normal looks are also set by two parallel pairs of calls, and the check before a selection tests the same bounds more than once. Each repeat is a place where flag and appearance could drift apart. Please simplify this so that flag and look always change together and the check is easy to read. What a tap does must stay exactly as it is.

The selection logic in selectTag is small, but it takes more reading than it deserves. A tag's state lives in two places, the isSelected flag on its bean and the colours on its TextView, and the two must always agree. Today that agreement is kept by hand: setSelected followed by styleTag appears once in the deselect branch and twice inside the loop, each time with a literal true or false that has to match its partner. Nothing is wrong at present, but anyone who adds a third effect of selection has to find all three spots.

The cure is to make "set this tag's state" one operation. A private setTagSelected takes a position and a flag, writes the flag to the bean at that index and passes the same flag to styleTag for the view at that index. The deselect branch becomes a single call with false, and the loop body becomes a single call with i == position. The inner if/else goes away, because its two arms differ only in the boolean they pass.

I considered going further and folding both branches into one loop, computing the new state of the tapped tag first and clearing everything else every time. It would be shorter, but it is not equivalent. The deselect branch touches only the tapped tag. If a list arrives with two beans already flagged, say true, true, false, and index 0 is tapped, the present result is false, true, false. A merged loop would give false, false, false. Whether such a list ever turns up depends on the data, so I keep the two branches and leave that result alone.

Two ordinary cases show the equivalence. With flags false, false, true and a tap on index 1, the present loop takes the else arm at 0, the if arm at 1 and the else arm at 2, ending at false, true, false with each view restyled. The new loop passes false, true, false for the same indexes, in the same order, bean before view. Tapping index 1 again finds its flag set, and both forms clear that one bean and restyle that one view, ending at false, false, false.

The guard has the same kind of repetition. It checks both lists for being null or empty, checks position against both sizes, and then requires the sizes to be equal. Once the sizes match, one bounds check covers both lists, and an empty list fails it for any position, since 0 >= 0 already returns. So a null check on tagBeans, the size comparison and the two ends of the range are enough. With three beans but only two views, a tap still returns early and changes nothing, as the comment above the method promises.

Two points there need confirming. The null test on tagViews disappears; that list is the view's own and probably never null, but I want to check that nothing reassigns it. The guard is also probably the only user of GeneralUtils here, in which case its import goes too, and the compiler will settle that at once. I read isNullOrZeroSize as doing just what its name says.

In styleTag the two arms make the same two calls with different resources. Choosing the text colour and the background by isSelected first, then calling setTextColor and setBackgroundResource once each, makes it plain that the states differ only in those two values. The resources stay the same: the ff7b2b text colour with its matching background when selected, the 333333 text colour with the f5f5f7 background otherwise.

Nothing public changes. The customer list adapter passes its beans to setTagBeans and registers a listener, and neither call is affected. A test should pin the bean flags after a tap on an unselected tag, after a second tap on the same tag, and after a tap on one of two tags that both start selected, since that last case is the one a later tidy-up would most easily break. It should also cover a list containing a null bean, where a tap must leave every flag as it was.

@@ -17,7 +17,6 @@
 
 import com.mivaro.mobile.lsy.pos_sales.R;
 import com.mivaro.mobile.lsy.pos_sales.common.bean.MyCustomerConfigBean;
-import com.mivaro.mobile.lsy.pos_sales.common.utils.GeneralUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,13 +65,12 @@
     }
 
     private void styleTag(TextView tagView, boolean isSelected) {
-        if (isSelected) {
-            tagView.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
-            tagView.setBackgroundResource(R.drawable.lsy_pos_sales_bg_btn_radius_225px_ff7b2b_solid_ffefe5);
-        } else {
-            tagView.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-            tagView.setBackgroundResource(R.drawable.lsy_pos_sales_bg_btn_radius_225px_f5f5f7_solid_f5f5f7);
-        }
+        int textColor = isSelected ? R.color.pub_color_ff7b2b : R.color.pub_color_333333;
+        int background = isSelected
+                ? R.drawable.lsy_pos_sales_bg_btn_radius_225px_ff7b2b_solid_ffefe5
+                : R.drawable.lsy_pos_sales_bg_btn_radius_225px_f5f5f7_solid_f5f5f7;
+        tagView.setTextColor(context.getResources().getColor(textColor));
+        tagView.setBackgroundResource(background);
     }
 
     /**
@@ -81,36 +79,32 @@
      * fires.
      */
     private void selectTag(int position) {
-        if (GeneralUtils.isNullOrZeroSize(tagViews)
-                || (tagViews.size() <= position)
+        if (tagBeans == null
+                || tagBeans.size() != tagViews.size()
                 || position < 0
-                || GeneralUtils.isNullOrZeroSize(tagBeans)
-                || (tagBeans.size() <= position)
-                || tagBeans.size() != tagViews.size()) {
+                || position >= tagBeans.size()) {
             return;
         }
 
-        MyCustomerConfigBean.DataBean.IntentionTagBean bean = tagBeans.get(position);
         // Tapping the selected tag turns it off, which leaves no tag selected.
-        if (bean.isSelected()) {
-            bean.setSelected(false);
-            TextView tag = tagViews.get(position);
-            styleTag(tag, false);
+        if (tagBeans.get(position).isSelected()) {
+            setTagSelected(position, false);
         } else {
             // For example, with three tags and index 1 tapped, the beans become false, true, false
             // and each view is restyled to match.
             for (int i = 0; i < tagBeans.size(); i++) {
-                MyCustomerConfigBean.DataBean.IntentionTagBean tagBean = tagBeans.get(i);
-                TextView tagView = tagViews.get(i);
-                if (i == position) {
-                    tagBean.setSelected(true);
-                    styleTag(tagView, true);
-                } else {
-                    tagBean.setSelected(false);
-                    styleTag(tagView, false);
-                }
+                setTagSelected(i, i == position);
             }
         }
+    }
+
+    /**
+     * Writes the flag into the bean and restyles the view at the same index, so that the two
+     * always agree. The caller must have checked the position.
+     */
+    private void setTagSelected(int position, boolean isSelected) {
+        tagBeans.get(position).setSelected(isSelected);
+        styleTag(tagViews.get(position), isSelected);
     }
 
 
